Cart rows can only be shown in an editable form. Every row gets a sub-products button that leads to sub-product removal, and a button that removes the product from the cart. A screen that only needs to list what is in the cart, such as an order summary before checkout, cannot reuse these rows without offering removal controls it does not want. It would also have to supply removal callbacks it never means to handle. I want an opt-in read-only mode. It should show the same photo, name, quantity and price and keep description taps working. It should offer no way to change the cart. Existing users must keep today's behaviour unchanged.

Today the adapter stores seven collaborators and passes all of them to `ViewHolder.bind` on every bind. `bind` always wires `mSubProductsButton` to `subProductsClickedListener`, which calls the removal callback through `showSubProductsDialog`. It also always wires `mButtonView` to `onRemoveFromCartClickedListener`. Of the two buttons, visibility logic exists only for the sub-products button: it is `VISIBLE` when `pickedSubproducts()` is non-null and non-empty, otherwise `INVISIBLE`, and its listener is set either way. The remove button is never hidden. Every row the adapter produces is therefore editable, and both removal callbacks must be real objects. A click on either button dereferences them.

The need is a second way to present the same data without any editing. Duplicating the adapter for a summary list would copy the photo loading, the brand-coloured drawable and text colour setup, the quantity rule and the price formatting. All of that is identical for a read-only list. The difference is only whether the two removal controls exist. A single flag owned by the adapter is the smallest faithful way to express that.

I am adding a final `mEditable` field. The existing seven-argument constructor becomes a delegate that passes `true`. A new constructor takes the same arguments plus a trailing `boolean editable`. The fragment that builds the cart adapter uses the seven-argument form with itself as both removal listeners. It therefore keeps compiling and keeps getting fully editable rows. I keep the parameter order of the old constructor and only append, so the intent reads naturally at a call site. I prefer this over adding setters, because the fields are all final and the adapter is configured once at construction. A mutable flag would also need a notify call that the adapter never makes itself.

`onBindViewHolder` passes `mEditable` through to `bind`. `bind` is public on a public static nested class, so something outside may call it directly. I keep the old seven-parameter `bind` as an overload that delegates with `editable` set to `true`, and put the real work in the eight-parameter version. That leaves any direct caller with exactly today's behaviour.

Inside `bind`, the sub-products visibility becomes `editable && haveSubProducts ? View.VISIBLE : View.INVISIBLE`. In an editable row the listener is set as before. In a read-only row it is set to null. The remove button gets the same treatment. In an editable bind it is explicitly set `VISIBLE` and gets its listener. In a read-only bind it is `INVISIBLE` and its listener is cleared. Setting `VISIBLE` explicitly matters because holders are reused and `bind` is public. The comment above `bind` already says every listener and visibility is set again for that reason, and the new branch honours it. Clearing listeners rather than just hiding the views means a read-only adapter may be given null removal callbacks. No code path can reach them: the only places they are dereferenced are inside the click listeners that are never installed.

I choose `INVISIBLE` rather than `GONE` for both buttons in read-only mode. The sub-products button already uses `INVISIBLE` to keep its space. The row layout is probably a relative layout whose views are positioned against these ids, so collapsing them could shift the name or price. Keeping the slots means a read-only row lines up exactly like an editable one. The description tap handling, the brand colouring, the image download, the quantity rule and the price text are untouched and run in both modes.

An example shows the difference. Take a model with two picked sub-products and quantity 2. Under the current lines, bind makes the sub-products button `VISIBLE` with a listener and gives the remove button a listener. With the new lines in an editable adapter, the result is the same and the remove button is also explicitly `VISIBLE`. In a read-only adapter, both buttons are `INVISIBLE` and both have null listeners, while the name, "2" and the price still show. Take instead a model whose `pickedSubproducts()` returns null. The sub-products button is `INVISIBLE` in both modes. In editable mode its listener is still set, as the old comment described. In read-only mode the listener is cleared.

Three comments need mending. The header comment says the sub-products button routes to its removal callback and the button view to the remove-from-cart callback unconditionally; I extend it to state that rows are editable by default and a read-only adapter hides both buttons and never calls those callbacks. The comment above the visibility logic claims the click listener is always set; that is now true only for editable rows, so I rewrite it. The `bind` javadoc gains a sentence on the flag.

A test should construct the adapter both ways and bind the same model. With the old constructor it should assert that both buttons carry listeners and the remove button is visible. With `editable` false and null removal callbacks it should assert that both buttons are `INVISIBLE`, that `hasOnClickListeners()` is false on them, and that clicking the photo still reaches the description callback. It should also rebind one holder first editable and then read-only to pin down that no stale listener or visibility survives reuse. Finally, it should check that a read-only bind followed by an editable bind restores the remove button to `VISIBLE`.

@@ -5,7 +5,9 @@
  * listeners for its current model. bind tints the sub-products button with the brand color and
  * loads the photo. It also routes photo and description taps to the description callback, the
  * sub-products button to its removal callback, and the button view to the remove-from-cart
- * callback. Prices use whatever currency the provider returns at bind time.
+ * callback. Prices use whatever currency the provider returns at bind time. Rows are editable by
+ * default; an adapter built as read-only hides both buttons, sets no listeners on them and never
+ * calls the two removal callbacks, which may then be null.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -53,6 +55,10 @@
     private final CurrencyProvider mCurrencyProvider;
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
     private final OnRemoveSubProductsClickedListener mOnRemoveSubProductsClickedListener;
+    /**
+     * When false, rows show no sub-products or remove button and never use the removal callbacks.
+     */
+    private final boolean mEditable;
 
     public CartProductsAdapter(List<ShopProductModel> modelsList,
                                 BrandColorProvider brandColorProvider,
@@ -61,6 +67,23 @@
                                 OnProductDescriptionClickListener onProductDescriptionClickListener,
                                 OnRemoveSubProductsClickedListener onRemoveSubProductsClickedListener,
                                 CurrencyProvider currencyProvider) {
+        this(modelsList, brandColorProvider, imageDownloaderProvider, onRemovedFromCartClickListener,
+                onProductDescriptionClickListener, onRemoveSubProductsClickedListener, currencyProvider, true);
+    }
+
+    /**
+     * Same as the constructor above. With editable set to false the rows are read-only, and the
+     * two removal callbacks are never called, so they may be null.
+     */
+    public CartProductsAdapter(List<ShopProductModel> modelsList,
+                                BrandColorProvider brandColorProvider,
+                                ImageDownloaderProvider imageDownloaderProvider,
+                                OnRemovedFromCartClickListener onRemovedFromCartClickListener,
+                                OnProductDescriptionClickListener onProductDescriptionClickListener,
+                                OnRemoveSubProductsClickedListener onRemoveSubProductsClickedListener,
+                                CurrencyProvider currencyProvider,
+                                boolean editable) {
+        mEditable = editable;
         mList = modelsList;
         mBrandColorProvider = brandColorProvider;
         mImageDownloaderProvider = imageDownloaderProvider;
@@ -86,7 +109,7 @@
         holder.bind(model, mBrandColorProvider, mImageDownloaderProvider,
                 mOnRemovedFromCartClickListener, mOnProductDescriptionClickListener,
                 mOnRemoveSubProductsClickedListener,
-                mCurrencyProvider);
+                mCurrencyProvider, mEditable);
     }
 
     @Override
@@ -114,8 +137,7 @@
         }
 
         /**
-         * Every listener, visibility and text is set again here because holders are reused for
-         * other positions.
+         * Binds an editable row. Same as the full bind with editable set to true.
          */
         public void bind(final ShopProductModel model,
                          BrandColorProvider brandColorProvider,
@@ -124,6 +146,23 @@
                          OnProductDescriptionClickListener onProductDescriptionClickListener,
                          OnRemoveSubProductsClickedListener onRemoveSubProductsClickedListener,
                          CurrencyProvider currencyProvider) {
+            bind(model, brandColorProvider, imageDownloaderProvider, onRemovedFromCartClickListener,
+                    onProductDescriptionClickListener, onRemoveSubProductsClickedListener, currencyProvider, true);
+        }
+
+        /**
+         * Every listener, visibility and text is set again here because holders are reused for
+         * other positions. When editable is false both buttons are hidden and their listeners
+         * cleared, so the removal callbacks are never called and may be null.
+         */
+        public void bind(final ShopProductModel model,
+                         BrandColorProvider brandColorProvider,
+                         ImageDownloaderProvider imageDownloaderProvider,
+                         OnRemovedFromCartClickListener onRemovedFromCartClickListener,
+                         OnProductDescriptionClickListener onProductDescriptionClickListener,
+                         OnRemoveSubProductsClickedListener onRemoveSubProductsClickedListener,
+                         CurrencyProvider currencyProvider,
+                         boolean editable) {
 
             // The background and text colors are rebuilt on every bind, so a new brand color shows
             // once rows are rebound.
@@ -142,12 +181,18 @@
             mDescriptionContainer.setOnClickListener(descClickListener);
 
             List<ShopSubProductModel> subProducts = model.pickedSubproducts();
-            // A null or empty sub-product list makes the button INVISIBLE, which keeps its space
-            // in the row. The click listener is still set.
+            // In an editable row a null or empty sub-product list makes the button INVISIBLE,
+            // which keeps its space in the row, and the click listener is still set. A read-only
+            // row hides the button the same way and clears its listener, so a reused holder keeps
+            // no listener from an earlier editable bind.
             boolean haveSubProducts = (subProducts != null) && (!subProducts.isEmpty());
-            mSubProductsButton.setVisibility(haveSubProducts ? View.VISIBLE : View.INVISIBLE);
-            View.OnClickListener subProductsListener = subProductsClickedListener(model, onRemoveSubProductsClickedListener);
-            mSubProductsButton.setOnClickListener(subProductsListener);
+            mSubProductsButton.setVisibility(editable && haveSubProducts ? View.VISIBLE : View.INVISIBLE);
+            if (editable) {
+                View.OnClickListener subProductsListener = subProductsClickedListener(model, onRemoveSubProductsClickedListener);
+                mSubProductsButton.setOnClickListener(subProductsListener);
+            } else {
+                mSubProductsButton.setOnClickListener(null);
+            }
 
             mTitleView.setText(model.name());
             int quantity = model.quantity();
@@ -160,7 +205,14 @@
                 mQuantityView.setVisibility(View.GONE);
             }
             mPriceView.setText(formatTotalPrice(currencyProvider.provideCurrency(), model));
-            mButtonView.setOnClickListener(onRemoveFromCartClickedListener(model, onRemovedFromCartClickListener));
+            // A read-only row keeps the remove button's space but hides it and clears its listener.
+            if (editable) {
+                mButtonView.setVisibility(View.VISIBLE);
+                mButtonView.setOnClickListener(onRemoveFromCartClickedListener(model, onRemovedFromCartClickListener));
+            } else {
+                mButtonView.setVisibility(View.INVISIBLE);
+                mButtonView.setOnClickListener(null);
+            }
         }
 
         /**
